Running /shop opens the menu, but the command always reports itself as failed. The server then prints the command's usage text to the player on top of the freshly opened shop. From the console or a command block the command is silent apart from that same usage line, so it is unclear why nothing happened.

A successful /shop should show only the shop message and the menu. A sender that is not a player should get a short, prefixed reply saying the command is for players only. The menu's contents and layout stay exactly as they are.

Right now `onCommand` wraps everything in two nested ifs: one for the command name and one for `sender instanceof Player`. The method ends with an unconditional `return false`. That is the outcome whether the shop was built and opened or whether the sender was skipped. For Bukkit, `false` from an executor means the command was used wrongly, and the server answers by sending the command's usage text to the sender.

Take the normal case, a player typing /shop. Under the present lines the player gets the "OpenShop" message from the config, and `Vars.shop` is filled and opened. Then `false` goes back and the server follows up with the usage line. That is probably "/shop", or whatever usage the plugin description declares. The menu works, but every use ends with a message that suggests the player typed something wrong.

Now take the console typing shop. The name check passes, the instance check fails, and nothing inside runs. We fall through to `return false`, so the console sees only the usage text. There is no hint that the command needs a player.

The fix has two parts. After the menu is opened the method returns `true`, because the command was handled. A non-player sender gets an explicit reply and also `true`, since the command was understood and answered. The reply uses `Vars.pr` as its prefix, the same way the shop message does, plus a red German line in the file's own wording style: "§cDieser Befehl ist nur für Spieler!".

I considered reading that text from the config, as the OpenShop message is. But that would depend on a key that probably does not exist in current configs. `getString` would then hand `null` to `translateAlternateColorCodes`, so I keep the text literal.

The command-name check stays, and it still returns `false` when the name does not match. The executor is only registered for "shop", so that branch is effectively unreachable. I keep it anyway because it is the file's existing guard.

I turn the nested ifs into early returns rather than adding returns inside the existing nesting. With guard clauses, the body of the method sits at two tabs. That is exactly where the lore lines and the long run of `setItem` calls already are. So only the handful of lines that sat deeper, from `p.sendMessage` through the `ArrayList` declaration, need to move left. The odd mix of tabs and spaces on the Not-Teleport lines goes away as a side effect. The alternative, keeping the nesting and putting `return true` before the two closing braces, works just as well. But it leaves the mismatched indentation that makes the block hard to read, and it still needs an extra else branch for the console reply.

The comments above `Vars.shop` and above the Not-Teleport item stay word for word; they are only re-indented. They remain true: the inventory is still created with a null holder, it still replaces whatever the shared field held, and the blaze rod still gets its three-line lore. The header comment at the top of the file describes only the player path. I extend it with a sentence saying that other senders get a short reply and that the command reports itself as handled. That way the description matches the new behaviour.

A few things do not change. The item construction, the slot layout (12 and 14 for the offers, filler elsewhere), the inventory title and size, and the order in which the message is sent and the menu opened all stay as they are. So does the `Price` field, which is still read once when the executor is created. The registration in `Main` calls `setExecutor(new CMD_Shop())` and compiles and behaves the same. The class name and constructor stay untouched, and the only observable differences are the missing usage echo and the new console reply.

For a test, I want to pin down the return value for both sender kinds. A mocked `Player` passed with a `Command` named "shop" should yield `true`. That player should receive exactly one message, the prefixed OpenShop text, and `openInventory` should be called with the inventory now in `Vars.shop`. A plain `CommandSender` should yield `true`, receive the single "nur für Spieler" message, and leave `Vars.shop` unchanged. A command with a different name should still yield `false` with no messages sent.

On edge cases: a player whose inventory view fails to open still gets `true`. That is acceptable, because the server reports such failures itself and a usage line would not help. The name comparison remains case-insensitive via `equalsIgnoreCase`, so an alias registered with different casing behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a shop menu for the player who runs the shop command. Each call builds a new 27-slot
  * inventory and stores it in the shared Vars.shop field. It then fills the inventory with two
- * offer items and filler panes and opens it for the player.
+ * offer items and filler panes and opens it for the player. Senders that are not players get a
+ * short reply instead, and the command always reports itself as handled so the server does not
+ * echo its usage text.
  */
 package de.calnovik.knockit.commands;
 
@@ -25,22 +27,29 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(cmd.getName().equalsIgnoreCase("shop")) {
-			if(sender instanceof Player) {
-				Player p = (Player)sender;
+		if(!cmd.getName().equalsIgnoreCase("shop")) {
+			return false;
+		}
+		// Only players have an inventory view to open; everyone else gets a reply instead of
+		// silence.
+		if(!(sender instanceof Player)) {
+			sender.sendMessage(Vars.pr + "§cDieser Befehl ist nur für Spieler!");
+			return true;
+		}
+		Player p = (Player)sender;
 		
 		//Shop
-				p.sendMessage(Vars.pr + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Messages.OpenShop")));
-				// The inventory has no holder and replaces whatever Vars.shop held before, so the
-				// field refers to the most recently opened shop, whichever player opened it.
-				Vars.shop = p.getServer().createInventory(null, 27, Vars.pr + "§eShop");
-				
-			    // The Not-Teleport item is a blaze rod whose three-line lore appears when hovering
-			    // over it.
-			    ItemStack notteleport = new ItemStack(Material.BLAZE_ROD, 1);
-		        ItemMeta notmeta = notteleport.getItemMeta();
-		        notmeta.setDisplayName("§7» §cNot-Teleport(TM)");
-		        ArrayList<String> lore = new ArrayList<String>();
+		p.sendMessage(Vars.pr + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Messages.OpenShop")));
+		// The inventory has no holder and replaces whatever Vars.shop held before, so the
+		// field refers to the most recently opened shop, whichever player opened it.
+		Vars.shop = p.getServer().createInventory(null, 27, Vars.pr + "§eShop");
+		
+		// The Not-Teleport item is a blaze rod whose three-line lore appears when hovering
+		// over it.
+		ItemStack notteleport = new ItemStack(Material.BLAZE_ROD, 1);
+		ItemMeta notmeta = notteleport.getItemMeta();
+		notmeta.setDisplayName("§7» §cNot-Teleport(TM)");
+		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("§7Teleportiert dich");
 		lore.add("§7zurück zum §eSpawn§7!");
 		lore.add("§7(Nur §41 mal §7nutzbar!)");
@@ -92,10 +101,8 @@
 		Vars.shop.setItem(26, filler);
 
 		p.openInventory(Vars.shop);
-		
-
-			}
-		}
-		return false;
+		// The shop is open, so the command is handled; returning false here would make the
+		// server send the command's usage text on top of the menu.
+		return true;
 	}
 }
